A geofence that has already been measured keeps its old distance when it is given a different center, so it can still look as if the user is inside a place it no longer describes. After a center change, the distance should count as not yet measured until the next location fix.

currentDistance only means something relative to a center, yet the two are stored independently. setDistance computes it with this.center.distanceTo, while setCenter replaces the center and leaves the number alone. From then until the next setDistance call, the object pairs a new place with a distance measured from the old one. GeofenceHandler treats a fence as hit when currentDistance is below the radius, so a stale small value is the harmful direction. The handler also checks for a null center, and probably skips such a fence before measuring, in which case a cleared center would keep its last distance indefinitely.

Take a fence with radius 200 whose last fix was 50 meters away, then move its center 80 kilometers. At present currentDistance stays 50, so 50 < 200 still says inside, and distance minus radius gives -150. With the reset, currentDistance returns to 9999999, the comparison is false, and the difference is 9999799 until a fix is measured against the new center.

I considered recomputing the distance inside setCenter, but the object does not keep the last fix, and storing one would add a field to something that is serialized with Gson. Going back to the starting value is enough, because a new fence already uses it to mean that nothing has been measured. I give that number a name so the initializer and the setter cannot drift apart. Gson skips static fields by default, so the constant adds nothing to the serialized object, and currentDistance stays a public float with the same initial value. GeofenceReader sets the center on a newly created fence, where the reset changes nothing.

The reset happens on every setCenter call, even when the same location is passed again. Comparing locations would bring in questions about which Location properties count, and the cost is only waiting for one more fix. A test should measure a fence, change its center and expect 9999999, do the same with a null center, and then check that a further setDistance call against a real center stores the new distance.

@@ -20,7 +20,16 @@
      */
     private int radius = 0;
     private Content content = null;
-    public float currentDistance = 9999999.0f;
+    /**
+     * Stands in currentDistance while no fix has been measured against the present center. It is
+     * about ten thousand kilometers, so no realistic radius reports the user inside.
+     */
+    private static final float DISTANCE_NOT_MEASURED = 9999999.0f;
+    /**
+     * Meters from the present center to the last fix given to setDistance, or
+     * DISTANCE_NOT_MEASURED if there was none since the center was set.
+     */
+    public float currentDistance = DISTANCE_NOT_MEASURED;
 
     private String notificationTitle = "New Location";
     private String notificationText = "Open now";
@@ -41,8 +50,13 @@
         this.currentDistance = this.center.distanceTo(currentLocation);
     }
 
+    /**
+     * Also discards the measured distance, which belongs to the previous center; the next
+     * setDistance call measures against the new one.
+     */
     public void setCenter(Location center) {
         this.center = center;
+        this.currentDistance = DISTANCE_NOT_MEASURED;
     }
     public static Location getCenter(Geofence2 geofence) {
         return geofence.center;
